The ongoing-meetings table can only be narrowed to one status and one domain at a time. When a request carries meetingStatus or domainName more than once, everything after the first value is silently ignored, so the table shows fewer meetings than were asked for. Let either parameter be repeated, and show meetings that match any of the values given for it, with the status and domain filters still combined. Empty values should be ignored. Requests with a single value must give the same rows as today, and any non-numeric status should still leave both filters off with a warning.

The cause is the way the parameters are read. Both filters start from request.getParameter, which returns only the first value when a name occurs several times in the request. The status is then parsed into one int and compared with MEETING_STATUS, and the domain is compared with CLIENT_DOMAIN in the same way. Nothing fails when a second value is present, so whoever sent it has no hint that it went unused.

Take a request with meetingStatus=1, meetingStatus=2 and domainName=X. Today the first call returns "1", so the query gains MEETING_STATUS equal to 1 and CLIENT_DOMAIN equal to X, and every meeting with status 2 is missing. With the new lines the status values come back as a list of "1" and "2", and the query gains (status 1 or status 2) and domain X. With only meetingStatus=1 the loop runs once and yields the very same single criterion as now.

I consider splitting one value on commas instead. That would change the meaning of a domain value that happens to contain a comma, which today is compared as it stands, and it would raise the question of trimming spaces. Repeating the parameter needs no separator, and it is also what a multiple-choice form field sends by itself. Each value stays exactly what the request holds.

For the comparison I could use an IN test over an array. I prefer to build the present equality criterion once per value and join them with or. The domain criterion passes false as its last argument, which is probably the case-sensitivity switch, and keeping that constructor call means each domain is matched just as a single one is now. It also keeps the one-value query identical instead of merely equivalent. The lists come from a handful of choices, so the length of the resulting condition is not a concern.

Grouping matters here. The alternatives for one column have to be joined into a single criterion first, and only then combined with what the query already carries. Adding them to the query one at a time with or would let rows through that fail the existing criteria. So each block builds its own crit completely in the loop, and the code that follows it ands that onto the query criteria as before.

Empty values need a rule now that there can be several. A request with one empty meetingStatus gets no status filter today, and that holds because the empty string never enters the list. If an empty value comes together with 2, the present code sees only the first one, so the outcome depends on their order. Ignoring empties gives a filter on 2 either way. A parameter that is absent makes getParameterValues return null, so the shared reading code has to turn that into an empty list.

Non-numeric statuses keep their present treatment. Integer.parseInt throws, and neither filter is applied. The parsing takes place in the loop, before the query is given its new criteria, so a request with 1 and abc does not leave a half-applied status filter behind. That particular request does change: today abc is never looked at and the table is narrowed to 1, whereas now the bad value counts and both filters are skipped. I accept that, since treating any bad status alike is easier to explain than honouring some of them, and the comment on the method should say so.

One thing still has to be checked: whether some page builds its address by appending a parameter that is already there. A duplicate of the same value is harmless, because the same test joined with itself selects the same rows, but two different values would now widen the table where only the first counted before. The FINEST message also has to print the full lists, otherwise it would go on reporting just the first value; its values therefore appear in brackets.

Tests should pin down the criteria left on the query. The useful cases are one status, two statuses with a domain, two domains differing from the stored ones only in letter case, an empty value beside a real one, both parameters absent, and 1 together with abc. At least one of them should start from a query that already has criteria, to prove that the alternatives stay grouped beneath the and.

@@ -1,8 +1,8 @@
 /*
  * Narrows the ongoing-meetings table query using two optional request parameters before the base
- * DCTableRetrieverAction does its own criteria work. meetingStatus adds an equality test on
- * MEETING_STATUS and domainName adds one on CLIENT_DOMAIN. Each is ANDed onto whatever criteria
- * the query already carries.
+ * DCTableRetrieverAction does its own criteria work. meetingStatus filters on MEETING_STATUS and
+ * domainName on CLIENT_DOMAIN. Either parameter may be repeated, and a row then passes if it equals
+ * any of the values. Each filter is ANDed onto whatever criteria the query already carries.
  */
 package com.adventnet.sym.webclient.admin;
 
@@ -13,6 +13,8 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.sym.webclient.common.DCTableRetrieverAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,20 +29,26 @@
     }
     
     /**
-     * An absent or empty parameter adds no filter. A non-numeric meetingStatus throws, which skips
-     * the domain filter as well. super.setCriteria still runs because it sits outside the try.
+     * An absent parameter, or one with only empty values, adds no filter. Any non-numeric
+     * meetingStatus throws before the query is changed, which skips the domain filter as well.
+     * super.setCriteria still runs because it sits outside the try.
      */
     @Override
     public void setCriteria(final SelectQuery selectQuery, final ViewContext viewCtx) {
         try {
             final HttpServletRequest request = viewCtx.getRequest();
-            this.logger.log(Level.FINEST, "In setCriteria method.., domainName : " + request.getParameter("domainName") + ", meetingStatus : " + request.getParameter("meetingStatus"));
-            final String meetingStatus = request.getParameter("meetingStatus");
-            if (meetingStatus != null && !meetingStatus.equals("")) {
-                final int status = Integer.parseInt(meetingStatus);
+            final List<String> meetingStatuses = this.getValues(request, "meetingStatus");
+            final List<String> domainNames = this.getValues(request, "domainName");
+            this.logger.log(Level.FINEST, "In setCriteria method.., domainName : " + domainNames + ", meetingStatus : " + meetingStatuses);
+            if (!meetingStatuses.isEmpty()) {
                 Criteria criteria = selectQuery.getCriteria();
                 this.logger.log(Level.FINEST, "Criteria got from selectQuery :" + criteria);
-                final Criteria crit = new Criteria(Column.getColumn("RCOnGoingMeetings", "MEETING_STATUS"), (Object)status, QueryConstants.EQUAL);
+                Criteria crit = null;
+                for (final String meetingStatus : meetingStatuses) {
+                    final int status = Integer.parseInt(meetingStatus);
+                    final Criteria statusCrit = new Criteria(Column.getColumn("RCOnGoingMeetings", "MEETING_STATUS"), (Object)status, QueryConstants.EQUAL);
+                    crit = (crit == null) ? statusCrit : crit.or(statusCrit);
+                }
                 // The criteria are read again from the query for each filter, so both stack. For
                 // example, status 1 and domain X give existing AND status=1 AND domain=X, and a
                 // query with no criteria gets just status=1 AND domain=X.
@@ -52,12 +60,15 @@
                 }
                 selectQuery.setCriteria(criteria);
             }
-            final String domainName = request.getParameter("domainName");
-            if (domainName != null && !domainName.equals("")) {
+            if (!domainNames.isEmpty()) {
                 // Read again so that the status filter added above is kept.
                 Criteria criteria = selectQuery.getCriteria();
                 this.logger.log(Level.FINEST, "Criteria got from selectQuery :" + criteria);
-                final Criteria crit = new Criteria(Column.getColumn("RCOnGoingMeetings", "CLIENT_DOMAIN"), (Object)domainName, QueryConstants.EQUAL, false);
+                Criteria crit = null;
+                for (final String domainName : domainNames) {
+                    final Criteria domainCrit = new Criteria(Column.getColumn("RCOnGoingMeetings", "CLIENT_DOMAIN"), (Object)domainName, QueryConstants.EQUAL, false);
+                    crit = (crit == null) ? domainCrit : crit.or(domainCrit);
+                }
                 if (criteria != null) {
                     criteria = criteria.and(crit);
                 }
@@ -75,4 +86,21 @@
         // Runs on both success and failure, after the query has been narrowed.
         super.setCriteria(selectQuery, viewCtx);
     }
+    
+    /**
+     * Returns every non-empty value of the request parameter, in request order. The list is empty
+     * when the parameter is absent.
+     */
+    private List<String> getValues(final HttpServletRequest request, final String paramName) {
+        final List<String> values = new ArrayList<String>();
+        final String[] params = request.getParameterValues(paramName);
+        if (params != null) {
+            for (final String param : params) {
+                if (!param.equals("")) {
+                    values.add(param);
+                }
+            }
+        }
+        return values;
+    }
 }
